Saving the class QR card as an image freezes the screen. Everything after the tap on the download button happens in the click handling itself: writing the JPEG, copying it into the system gallery and announcing it, so a slow card or a large image stalls the app. The screen should stay responsive while the picture is written. A second tap during a save should not start another one. Leaving the screen should neither lose the picture nor hide the outcome. File name, folder choice, gallery entry and both messages should stay as they are.

The download branch of onClick does the whole job in one go. It creates an ARGB_8888 bitmap the size of qrContainer, draws the container into it, picks a folder, calls FileUtils2.saveBitmap, broadcasts a scan request, calls MediaStore.Images.Media.insertImage, broadcasts a second scan request and finally shows a toast. onClick runs on the UI thread, so every one of those steps does too.

Only the drawing has any reason to be there. saveBitmap has to compress the image and write it to storage, and insertImage reads the saved file back and copies it into the images table. Both depend on storage speed, which the app does not control. While they run, the screen cannot redraw or react to input, and if they run long enough the platform may offer to close the app.

The work therefore splits at the drawing. Views may only be touched on the UI thread, so creating the bitmap and calling qrContainer.draw stay in a method that onClick calls directly. This also keeps a useful property: the saved image is the card as it stands at the moment of the tap, whatever happens to the views later. The file name is built there as well, so its time stamp still belongs to the tap and not to the moment a worker thread gets round to it.

For the rest I use an AsyncTask. A bare Thread would do the writing, but I would then have to post the result back to the UI thread myself, and AsyncTask gives me onPostExecute for exactly that. A service would be far too much machinery for one small JPEG. I make the task a static nested class, because an inner class would hold the activity for as long as the write lasts, even after the screen is closed.

The task still needs a context for getContentResolver and sendBroadcast. I give it the application context for those, since neither call needs a visible screen. It keeps a separate reference to the activity only to report the result, and onDestroy clears that reference through detach. Constructor, detach and onPostExecute all run on the UI thread, so the field needs no locking, and doInBackground never looks at it.

Leaving the screen is a case that cannot arise today, because the save is over before the back key is handled. Once the write runs elsewhere, the user can tap download and go back at once. I deliberately do not cancel the task in onDestroy: the user asked for the picture and should get it. Cancelling would also skip onPostExecute, so the user would not learn whether the file exists.

That leaves the question of how to announce a result when the activity is gone. While the screen lives, the message goes through showToast as before. After detach I use a plain Toast on the application context with the same text. Calling showToast on a destroyed activity would probably work, but it would mean keeping the activity referenced, which is what detach exists to avoid. The fallback may look slightly different if showToast has its own styling, and I accept that for this rare case.

Repeated taps need care too. At present a second tap has to wait until the first save has finished. With background work, an impatient user could queue several copies of the same card, each with its own full-size bitmap in memory. So I disable the download button when a save starts and enable it again when the result arrives. For that the button becomes a field instead of a local variable in onCreate. If the activity is recreated during a save, the new instance has a fresh, enabled button, and a save started there gets its own time stamp in the name.

Take a class named Math, tapped at 123456789, with the system album folder present. Under the present lines the name is Math_123456789.jpg, the folder is Event.SYSTEM_ALBUM_SAVE_DIR, and the toast with that folder and name appears before onClick returns. Under the new lines name, folder and toast text are identical, but onClick returns as soon as the card is drawn and the toast follows once the file and the gallery entry are done.

Now take the same tap with saveBitmap returning false. Today the else branch shows 图片保存失败 and nothing is broadcast. In the new code doInBackground returns null before it reaches the gallery step, and onPostExecute turns null into the same message. An exception out of saveBitmap or a broadcast ends in the outer catch today, with the stack trace printed and the same failure text; the task catches Exception around the same steps and returns null, so that outcome matches.

One detail of the error handling is easy to lose in the move. A FileNotFoundException from insertImage is caught on its own and only printed, and the success message still appears, because the file itself has been written. I keep that inner catch in the gallery step, so this case still reports success. The two scan broadcasts keep their order around insertImage. They may look redundant, but whether both are needed on every device is a separate question, and I leave them alone.

The card bitmap gets a clear owner in the process. Today it is simply dropped after use. The task now recycles it in a finally block, once the file is written or has failed and the gallery step, which works from the file, is over. It is a bitmap of its own, so whatever onDestroy recycles has no effect on a save still in progress, and recycling the card does not touch anything on the screen.

One assumption still has to be checked: FileUtils2.saveBitmap must be safe to call away from the UI thread. It takes a folder, a name and a bitmap and returns a boolean, so it is probably plain file work, but if it shows a message of its own, that would have to move. The way the screen is opened does not change; ClassDetailActivity starts it with an ordinary Intent and needs nothing new.

A test should pin down a few things. After a tap on download the button is disabled and the click returns without waiting for the file; after completion the button is enabled and the toast carries folder plus name. A failing save gives the failure text and enables the button again. Destroying the activity between tap and completion still produces the file and the message, and nothing reaches back into the destroyed screen. Finally, with classInfo null a tap must still do nothing, since that check stays ahead of the new call.

@@ -4,22 +4,26 @@
  * serialized ClassInfo from the launching intent, fills the labels, draws the QR code from a path
  * built from the class and teacher ids, and starts a thumbnail load of the cover when one exists.
  * onClick then uses the same classInfo for two things: it renders qrContainer to a JPEG in the
- * album or picture folder, or it builds a share URL and text for ShareDialog2. A result code of
+ * album or picture folder, written by a background task so the screen stays responsive, or it
+ * builds a share URL and text for ShareDialog2. A result code of
  * 100 shows the success tip and makes the back key and both title buttons return RESULT_OK.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.ClassInfo;
@@ -58,6 +62,13 @@
     private TextView teacherNameView;   // 老师名称
     private LinearLayout qrContainer;
     private ImageView qrImageView;
+    private TextView downloadButton;   // 保存图片
+
+    /**
+     * The save in progress, or null when none is running; onDestroy detaches it from this screen
+     * but lets it finish.
+     */
+    private SaveCardTask saveTask;
 
     private Bitmap screenBitmap;
     /**
@@ -128,54 +139,7 @@
                 if (classInfo == null) {
                     break;
                 }
-                // 生成图片
-                Bitmap bt = Bitmap.createBitmap(qrContainer.getWidth(), qrContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap takes the container's current laid-out size, so the saved image holds
-                // exactly the card shown on screen at the moment of the click.
-                qrContainer.draw(new Canvas(bt));
-                // Class name plus milliseconds keeps repeated saves apart, e.g. class "Math" at
-                // 123456789 gives Math_123456789.jpg.
-                String name = classInfo.className + "_" + System.currentTimeMillis() + ".jpg";
-                try {
-                    // The system album directory is preferred when it already exists, with the app
-                    // picture directory as fallback; fileDir is joined to name with no separator,
-                    // so both paths must end with one.
-                    String fileDir = Event.PICTURE_SAVE_DIR;
-                    if (new File(Event.SYSTEM_ALBUM_SAVE_DIR).exists()) {
-                        fileDir = Event.SYSTEM_ALBUM_SAVE_DIR;
-                    }
-                    boolean isSuccess = FileUtils2.saveBitmap(fileDir, name, bt);
-                    if (isSuccess) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file = new File(fileDir + name);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        ClassQRCodeActivity.this.sendBroadcast(intent);
-
-                        // 把生成图片在系统相册显示出来
-                        try {
-                            // Copies the saved file into the MediaStore images table, with name as
-                            // title and the fixed text as description; a FileNotFoundException
-                            // here is only logged, so the toast below still reports success.
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    fileDir + name, name, "错题宝");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 最后通知图库更新
-                        ClassQRCodeActivity.this.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                + file.getAbsolutePath())));
-                        showToast("图片已经保存到!" + fileDir + name);
-                    } else {
-                        showToast("图片保存失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("图片保存失败");
-                }
-
+                startSaveCard();
                 break;
             }
             case R.id.class_qr_code_share_tv: {
@@ -244,7 +208,7 @@
         successTipView = (TextView) findViewById(R.id.tv_create_class_success);
 
         TextView shareButton = (TextView) findViewById(R.id.class_qr_code_share_tv);
-        TextView downloadButton = (TextView) findViewById(R.id.class_qr_code_download_tv);
+        downloadButton = (TextView) findViewById(R.id.class_qr_code_download_tv);
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -341,9 +305,114 @@
     }
 
 
+    /**
+     * Draws the card here, because views may only be touched on the UI thread, and leaves the
+     * writing to a SaveCardTask. The download button stays disabled until the task reports back.
+     */
+    private void startSaveCard() {
+        // 生成图片
+        Bitmap bt = Bitmap.createBitmap(qrContainer.getWidth(), qrContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the container's current laid-out size, so the saved image holds
+        // exactly the card shown on screen at the moment of the click.
+        qrContainer.draw(new Canvas(bt));
+        // Class name plus milliseconds keeps repeated saves apart, e.g. class "Math" at
+        // 123456789 gives Math_123456789.jpg.
+        String name = classInfo.className + "_" + System.currentTimeMillis() + ".jpg";
+        downloadButton.setEnabled(false);
+        saveTask = new SaveCardTask(this, bt, name);
+        saveTask.execute();
+    }
+
+    private void onCardSaved(String message) {
+        saveTask = null;
+        downloadButton.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Writes the drawn card to storage and adds it to the gallery off the UI thread. The result is
+     * the path of the saved file, or null when saving failed.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final Bitmap card;
+        private final String name;
+        private ClassQRCodeActivity activity;   // UI thread only, null once detached
+
+        SaveCardTask(ClassQRCodeActivity activity, Bitmap card, String name) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.card = card;
+            this.name = name;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The system album directory is preferred when it already exists, with the app
+                // picture directory as fallback; fileDir is joined to name with no separator,
+                // so both paths must end with one.
+                String fileDir = Event.PICTURE_SAVE_DIR;
+                if (new File(Event.SYSTEM_ALBUM_SAVE_DIR).exists()) {
+                    fileDir = Event.SYSTEM_ALBUM_SAVE_DIR;
+                }
+                if (!FileUtils2.saveBitmap(fileDir, name, card)) {
+                    return null;
+                }
+                addToGallery(fileDir + name);
+                return fileDir + name;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                card.recycle();
+            }
+        }
+
+        private void addToGallery(String path) {
+            File file = new File(path);
+            appContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+            // 把生成图片在系统相册显示出来
+            try {
+                // A FileNotFoundException here is only logged: the file itself is already saved,
+                // so the task still reports success.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                        path, name, "错题宝");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // 最后通知图库更新
+            appContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                    + file.getAbsolutePath())));
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            String message = path == null ? "图片保存失败" : "图片已经保存到!" + path;
+            if (activity != null) {
+                activity.onCardSaved(message);
+            } else {
+                // The screen is gone, but the user still learns how the save ended.
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
         if (screenBitmap != null) {
             screenBitmap.recycle();
             screenBitmap = null;
